The DownloadDBDao round-trip test has two weak spots. Only the first insert is checked. The rows stored for ids 8, 9 and 10 are added without looking at the result, so a refused insert would only show up later as a confusing list mismatch. The field-joining helper also runs several fields together with no separator, so two different beans can produce the same text. The inserts should go through one path that checks each succeeds. Every field should be clearly separated in the comparison text, so a mismatch is both caught and readable.

The test stores one fully populated bean and checks that insert with assertTrue. It then stores three more beans, ids 8, 9 and 10, with bare DownloadDBDao.addDownloadTask calls whose boolean result is thrown away. Later assertions depend entirely on those three rows being present. If row 10 were refused, the first failure would be the ids comparison, reporting something like "[7]" against "[7, 10]". That points at the status split rather than at the insert that actually failed.

The fix is to send every insert the test expects to succeed through one small instance helper. It takes the beans as varargs and asserts each addDownloadTask result in turn, with a message naming the id that was refused. The full bean and the three plain rows then use the same call. The three unchecked lines collapse into one line, and those inserts become checked where they were not before. The deliberately refused insert of row 11 keeps its own explicit assertFalse, because it is the one case expected to fail.

I considered having the helper also read each row back through getDownloadBeanByID and compare it. The plain rows leave name, filePath and the other strings unset, though. I would need to confirm how the dao stores and returns nulls and zero defaults before relying on that. I keep the helper to the insert result and leave the single full round-trip comparison as it is.

The second weakness is in text. It concatenates b.id directly with b.name, the five string fields with each other, and b.status, b.isNew and b.speed into one run. Only some number pairs get a "|" between them, and the doc comment even admits it covers just "most" adjacent numbers. As a result, two different beans can collide. A bean with id 7 and name "1x" gives the same leading text as one with id 71 and name "x". A url of "a" followed by a thumbnailUrl of "bc" matches "ab" followed by "c". For the full bean, the present text contains the fragment "-2true11", where status, isNew and speed run together.

I build the text as Arrays.asList over all thirteen fields in the same order as now, then call toString on the list. Every value is separated by ", " and the whole is bracketed. For the full bean the result reads "[7, name, /path/7.mp4, http://host/7.mp4, http://host/7.png, d7, 5000000000, 6000000000, -2, true, 11, ...]", ending with the type and 3. This is unambiguous, and a failing assertEquals shows which position differs.

The helper just below, ids, already formats through a List's toString. So this matches how the file renders the id lists, rather than introducing a second joining style. That is why I prefer it over adding the missing "|" separators one by one. Arrays.asList takes Object varargs, so the int, long and boolean fields are autoboxed and the long values keep their full 64-bit digits. Null strings render as "null", exactly as the present concatenation does. Both sides of the comparison go through the same function, so the change in format does not affect what the test accepts. It only makes equal text a stricter sign of equal beans. The one new import is java.util.Arrays, placed next to the existing java.util imports.

The helper comment has to change with the body, because "| between most adjacent numbers" would no longer be true. The new comment says there is a separator between every pair of fields. The comment above the row 8 to 10 inserts should state why they must succeed: each uses a detailUrl not yet stored.

Order matters here and stays the same. Row 7 is inserted first, then 8, 9 and 10 in that sequence, before the duplicate d8 insert is attempted. The ids helper reports rows in query order, and the isNew count of 2 depends on exactly rows 7 and 8 being present. All existing assertions remain. The nulls from the empty lists, the 64-bit readback, the refused duplicate, the status split, the new count and both existence checks are unchanged. The test gains three insert checks it did not have before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,11 @@
         full.speed = 11;
         full.dowloadType = DownloadBean.AUDIO_TYPE;
         full.from = 3;
-        assertTrue(DownloadDBDao.addDownloadTask(mApp, full));
+        store(full);
         assertEquals(text(full), text(DownloadDBDao.getDownloadBeanByID(mApp, 7)));
 
-        DownloadDBDao.addDownloadTask(mApp, row(8, "d8", -3, true));
-        DownloadDBDao.addDownloadTask(mApp, row(9, "d9", -3, false));
-        DownloadDBDao.addDownloadTask(mApp, row(10, "d10", 3, false));
+        // Each of these has a detailUrl not stored yet, so every insert has to succeed.
+        store(row(8, "d8", -3, true), row(9, "d9", -3, false), row(10, "d10", 3, false));
         // detailUrl d8 is already stored, so this insert is refused.
         assertFalse(DownloadDBDao.addDownloadTask(mApp, row(11, "d8", 0, false)));
         // The status -3 rows, 8 and 9, come back as downloaded; the -2 and 3 rows as downloading.
@@ -62,6 +62,15 @@
         assertFalse(DownloadDBDao.isExistDownloadBean(mApp, "d11"));
     }
 
+    /**
+     * Inserts the beans in the order given and fails on the first one the dao refuses.
+     */
+    private void store(DownloadBean... beans) {
+        for (DownloadBean bean : beans) {
+            assertTrue("insert refused for id " + bean.id, DownloadDBDao.addDownloadTask(mApp, bean));
+        }
+    }
+
     private static DownloadBean row(int id, String detailUrl, int status, boolean isNew) {
         DownloadBean bean = new DownloadBean();
         bean.id = id;
@@ -72,12 +81,12 @@
     }
 
     /**
-     * Joins the fields in a fixed order, with | between most adjacent numbers so one value cannot
-     * run into the next.
+     * Lists the fields in a fixed order with a separator between every pair, so one value cannot
+     * run into the next and a field read at the wrong position shows.
      */
     private static String text(DownloadBean b) {
-        return b.id + b.name + b.filePath + b.url + b.thumbnailUrl + b.detailUrl + "|" + b.complete + "|" + b.total
-                + "|" + b.status + b.isNew + b.speed + "|" + b.dowloadType + "|" + b.from;
+        return Arrays.asList(b.id, b.name, b.filePath, b.url, b.thumbnailUrl, b.detailUrl, b.complete, b.total,
+                b.status, b.isNew, b.speed, b.dowloadType, b.from).toString();
     }
 
     /**
